Options can only grow. Once a value is stored it cannot be taken back: storing null does not restore the default, because a null entry still counts as set and get then returns null. Callers also cannot ask whether an option was set explicitly rather than left at its default. Merging is all-or-nothing, since putAll lets the incoming values overwrite whatever is already there. Callers need to check whether an option is set, drop a single option so its default applies again, and merge in fallback options without overriding explicit choices. The cache key must still follow exactly what is stored.

Today the class offers three ways to touch its map: set stores a value, putAll copies every entry of another Options over this one, and get reads a value back. The get method decides between the stored value and the default by checking indexOfKey(option) >= 0. That means presence, not the value, decides the result. A stored null is returned as null, and the default in option.value is only used when the key is missing from the map. The comment in get says so.

The awkward part is that nothing can make a key missing again. Suppose an option is set to null to say "no value". That is a real, distinct state, and the comment is right to keep it. But then there is no route back to the default short of building a fresh Options and copying everything else by hand. The same gap shows up for callers such as ResourceCacheKey, which hash, compare and digest the whole Options. An option that a caller set only to clear it afterwards keeps changing equals, hashCode and the digest, because the entry stays in values.

Merging has the mirror problem. putAll hands the other map straight to values.putAll, so incoming entries win on every shared key. When one Options holds explicit choices and another holds fallbacks, that order is wrong. Reversing the call is not a fix either, because it mutates the fallback object instead of the one being built.

So I want four additions that all rest on the same idea of "is this option set". The first is contains(Option<?>), which answers the presence question that get already asks internally. The second is isEmpty, a cheap check for that question across all options. The third is remove(Option<T>), which drops an entry so the default applies again. The fourth is putAllAbsent(Options), which copies only the entries whose keys are not yet present. remove returns this, like set, so that chains such as set(a, x).remove(b) read naturally. putAllAbsent returns void to match putAll. get then calls contains instead of repeating the indexOfKey comparison, so the rule for "present" is written once.

I considered two other ways. One is to make storing null mean removal. That would silently change what get returns for callers that store null on purpose, so the existing behaviour, which the comment documents, has to stay. The other is a merge with a boolean flag on putAll. That overloads a method whose single meaning callers already rely on, and a second name is clearer at the call site. For putAllAbsent I check this.values.indexOfKey(option) < 0 for each key of the other map. I do not compare values against null, because a null entry counts as set. If the receiver holds an option as null, the fallback must not replace it. Passing the same Options as argument finds every key present and changes nothing, which is fine.

Consider an example. An option A has default 1. Options r holds A=null, and Options d holds A=5 and B=7. Today r.get(A) returns null, and r.putAll(d) leaves r with A=5 and B=7, so the explicit null is lost. With the new methods, r.putAllAbsent(d) leaves r with A=null and B=7. After r.remove(A), r.get(A) returns the default 1 and r.contains(A) is false. Then putAllAbsent(d) does bring in A=5.

Removal has to keep the cache key consistent. updateDiskCacheKey walks the map by index up to map.size(), so a removed entry simply drops out of the digest. equals compares values maps, so an Options that had A set and then removed equals one that never had it. That is what ResourceCacheKey needs. The field comment says the map keeps its cached hash code only between changes. CachedHashCodeArrayMap probably resets that cache in its mutating methods, remove included, but a test should confirm that hashCode changes after remove rather than trusting the cached value. The digest format itself does not change: entries are still fed through each option's updater with the same key bytes, so existing disk cache entries stay valid.

Other places have to stay truthful. The header comment says set returns this for chaining, and it should now mention remove too and state the presence rule. The comment in get can point at contains as the definition of present. Nothing in putAll, equals, hashCode, toString or updateDiskCacheKey changes behaviour, and every existing caller keeps compiling and getting the same results, since the additions are new methods only.

A test should pin several things down. Storing null keeps contains true and makes get return null. remove makes get return option.value again and contains false. remove on an absent option is a no-op that still returns this. putAllAbsent keeps existing values, including nulls, and adds missing ones. After set followed by remove, equals, hashCode and the digest all match those of a fresh Options. isEmpty should be true after removing the last option.

@@ -1,7 +1,8 @@
 /*
  * Typed option values for a load that also act as a Glide cache Key. equals and hashCode come only
  * from the map of values. updateDiskCacheKey feeds each option's key bytes and value into the
- * digest through that option's updater. set returns this, so calls can be chained.
+ * digest through that option's updater. set and remove return this, so calls can be chained. An
+ * option counts as set once set has stored it, even with a null value, until remove drops it.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public final void putAll(Options options)
     {
         this.values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Copies only the options of the given Options that are not already set here, so values set on
+     * this Options win over the given ones. An option set to null in either counts as set.
+     */
+    public final void putAllAbsent(Options options)
+    {
+        SimpleArrayMap<Option<?>, Object> other = options.values;
+        int size = other.size();
+        for (int i = 0; i < size; i++)
+        {
+            Option<?> option = other.keyAt(i);
+            if (this.values.indexOfKey(option) < 0)
+            {
+                this.values.put(option, other.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -56,10 +75,37 @@
         return this;
     }
 
+    /**
+     * Drops the value stored for the given option, so get returns the option's default again.
+     * Nothing happens if the option is not set.
+     */
+    public final <T> Options remove(Option<T> option)
+    {
+        this.values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns true if the option has been set on this Options, even with a null value. An option
+     * that is only at its default is not set.
+     */
+    public final boolean contains(Option<?> option)
+    {
+        return this.values.indexOfKey(option) >= 0;
+    }
+
+    /**
+     * Returns true if no option is set, so every get returns the option's default.
+     */
+    public final boolean isEmpty()
+    {
+        return this.values.isEmpty();
+    }
+
     public final <T> T get(Option<T> option) {
-        // An option stored with a null value still counts as present and returns null, not the
-        // Option's default.
-        boolean present = this.values.indexOfKey(option) >= 0;
+        // An option stored with a null value still counts as present (see contains) and returns
+        // null, not the Option's default. Only remove brings the default back.
+        boolean present = contains(option);
         Object value;
         if (present) {
             value = this.values.getOrDefault(option, null);
